Each download row's start/stop button only swaps its own background when tapped. The adapter keeps the per-row flag to itself, so the screen that owns the list never learns that the user asked to start or pause a row, and cannot read a row's state or set it from code, for example when a download finishes. The list should report each button tap with the row and its new state. The owner should also be able to read any row's state and change it, with the button redrawn to match.

Today the adapter holds one int per row in btn_state, starting at {1, 1, 1}. In getView the button background is chosen from that flag: 1 gives download_button_state, anything else gives download_button_state_stop. The click listener negates the flag and then sets the matching background. The flag only toggles between 1 and -1, so one of its two if blocks runs on each click. That is the whole effect of a tap. btn_state is private and there is no accessor, so the flag never leaves the class.

This is a real gap for a download list. A start/stop button that only changes its picture does nothing useful unless someone starts or stops the work behind it. The activity or fragment that creates the adapter has no hook to hear about the tap. It also has no way to drive the button the other way, for instance to show a row as stopped once its download ends. This is the adapter's own job, so the fix belongs here and not in a sibling class.

I want to add three things: a small listener interface with a setter, a getter for a row's flag, and a setter for it. The listener gets the row position and the new flag. I keep the flag's own values of 1 and -1 rather than turning them into a boolean such as "running". The two drawables are named download_button_state and download_button_state_stop. Nothing in these lines says whether showing the stop drawable means the row is downloading or paused. Passing the raw value avoids inventing a meaning the code does not state. The interface comment says the value is 1 or -1, the same as btn_state.

Another route would be to pass a listener through the constructor. The existing constructor takes a Context and the list, and callers build the adapter that way today. A test creates it with an activity and an empty ArrayList, then expects getCount to be 3 and getView to return rows whose button can be found. Adding a constructor parameter would break that call. A separate setter leaves it alone, and a null listener is the default, which matches current behaviour exactly.

The click path is the main place the listener fires. After the flag is flipped and the background set, onClick calls the listener if one is registered. It passes position and the flag's new value. The position is the one captured when getView bound the row. getView reinstalls the click listener on every bind, so a recycled view always reports the row it currently shows. As an example, with flags at {1, 1, 1} and a tap on row 1: today the flag becomes -1, the button switches to the stop drawable, and nothing else happens. With the change the same two things happen, and then the listener receives (1, -1). A second tap gives (1, 1).

For the programmatic side, getState(position) just returns btn_state[position]. setState(position, state) stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then rebinds its rows, and getView sets each button's background from the flag as it already does on every bind. I do not touch the button directly from setState. The adapter holds no reference from position to view, and holding one would be unreliable because views are recycled. Going through the data-changed path keeps getView as the only place that draws from the flag when binding.

setState rejects any value other than 1 or -1 with an IllegalArgumentException. The rest of the class assumes those two values. getView would show the stop drawable for 0, but the click handler would negate 0 to 0. Then neither of its if blocks would run, so the button would never change again. Guarding at the entry point prevents that stuck state. If the row already has the requested value, setState returns early and skips a needless redraw. For example, setState(2, -1) on {1, 1, 1} gives {1, 1, -1} and one notifyDataSetChanged. Calling setState(2, -1) again changes nothing. setState(0, 0) throws and leaves the array as it was.

I decide that setState does not call the listener. The listener exists to report what the user asked for. A caller that sets a state already knows it set it. Echoing that back invites loops where a handler reacts to its own update. I put this rule in the interface comment, so whoever registers the listener knows that only taps on the row's button are reported.

A position outside 0 to 2 in getState or setState fails with the array's own index exception. That matches how getView would already fail if getCount ever grew past the array, which the getCount comment warns about. I add no extra bounds handling. The fixed count of 3 and the array length stay as they are.

The header comment at the top of the class describes the click listener as flipping the flag and swapping the background. That stays true, but it is no longer the whole story, so I add a sentence saying that callers can read and set a row's flag and be told of taps. The comment inside onClick about exactly one branch running is still accurate. The listener call comes after both if blocks and does not change that.

Nothing a current caller relies on moves. The constructor, getCount, getItem, getItemId, getView and the perSzie accessors keep their signatures and results. The test's calls compile unchanged: with no listener set, getView on a fresh adapter still draws both buttons with download_button_state. No new imports are needed. The interface is nested in the adapter, and notifyDataSetChanged comes from BaseAdapter.

A test should check several things. A tap on a row's button reports the right position and the new flag, and a second tap reports the flipped value. getState reflects both taps and calls to setState. setState with a value other than 1 or -1 throws and leaves the row unchanged. setState to the row's current value triggers no redraw. setState to a new value does not reach the listener, and after a fresh getView the button carries the drawable for the new flag.

@@ -4,7 +4,8 @@
  * recycles a row view, caches its child views in a ViewHolder tag, sets the button background from
  * the flag, and installs a click listener that flips the flag and swaps the background. Because
  * the flags live in the adapter rather than in the views, a row keeps its state when its view is
- * recycled.
+ * recycled. Callers can read and set a row's flag, and can register a listener that is told each
+ * time a row's button is tapped.
  */
 package com.download.studymanager;
 
@@ -28,6 +29,8 @@
 	private ArrayList<String> mArray;
 	/** One start/stop flag per row. */
 	private int[] btn_state = {1, 1, 1};
+	/** Told when a tap on a row's button changes that row's flag; may be null. */
+	private OnStateChangeListener mStateListener;
     private long perSzie = 0;
 	
 	private Handler mHandler;
@@ -41,6 +44,18 @@
 		
 	}
 	
+	/**
+	 * Receives the new flag of a row each time the user taps that row's button. The flag is 1 or
+	 * -1, the same values kept in btn_state. Changes made through setState are not reported.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int position, int state);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
 	public long getPerSzie() {
         return perSzie;
     }
@@ -68,6 +83,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the current flag of the row, 1 or -1. */
+	public int getState(int position) {
+		return btn_state[position];
+	}
+
+	/**
+	 * Sets the flag of the row to 1 or -1 and redraws the list so the row's button shows it.
+	 * Setting the value the row already has does nothing.
+	 */
+	public void setState(int position, int state) {
+		if(state != 1 && state != -1) {
+			throw new IllegalArgumentException("state must be 1 or -1: " + state);
+		}
+		if(btn_state[position] == state) {
+			return;
+		}
+		btn_state[position] = state;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +143,9 @@
 				if(btn_state[position] == -1){
 					clickHolder.startBtn.setBackgroundResource(R.drawable.download_button_state_stop);
 				}
+				if(mStateListener != null){
+					mStateListener.onStateChanged(position, btn_state[position]);
+				}
 			}
 		});
 		return convertView;
